MaterialIdLookups can list the Z values, A values and state codes found among its material IDs, but cannot say which IDs a given Z, A and state select together. Callers should be able to get those IDs directly, without changing the stored set.

Today the lookups go in one direction only. As the header comment says, each one filters on the other two fields, reads the wanted field from every match and gathers the values into a TreeSet. That suits filling a choice list, and the criteria editor does fill its Z, A and state combos this way. Once all three are chosen, though, nothing here returns the IDs they select. The only access to the IDs themselves is getMaterialIds(), which returns materialsIdsSet whole, so a caller has to build a criteria and repeat the scan.

I add getMatchingMaterialIds, which takes the three strings, sets them all on one MaterialIdCriteria and collects every ID for which materialIdMatch is true. Reusing the criteria matters, because the values offered by the lookups and the IDs selected by them should follow the same matching rules. I prefer a separate name to an overload of getMaterialIds(), since that method returns the internal set itself. Two methods of one name, one giving the live set and the other a fresh one, would invite mistakes. The result is a HashSet and not a TreeSet, because I do not want to assume that MaterialId has an ordering.

Take a set holding two isotopes, Z 92 with A 235 and Z 92 with A 238. At present getMaterialIds() gives both, and the caller must do the narrowing. With the new method, "92", "235" and null should give only the first, while three nulls should give both in a separate set. This relies on the criteria treating null as no filter. The no-argument Z lookup already passes null for A and state, so that probably holds for Z too, but it still has to be checked.

A test should pin down the narrowing by all three fields, an empty set rather than null when nothing matches, and that clearing the result leaves getMaterialIds() untouched. No type switch is needed, since no field is read from the ID, so special and compound IDs come back whenever the criteria accepts them. The header comment also needs a sentence on this query, as it returns IDs and not sorted field values.

@@ -5,6 +5,9 @@
  * to read the wanted field, and gathers the results into a TreeSet. Duplicates therefore collapse,
  * and the output is sorted by the lookup class's own ordering. The set can be grown in place with
  * addAll or unionWith before querying.
+ *
+ * getMatchingMaterialIds instead filters on all three fields and returns the matching IDs
+ * themselves, in a new unsorted set.
  */
 package org.brametro.janis.database.search;
 
@@ -68,6 +71,24 @@
 	}
 
 	/**
+	 * Filters on Z, A and state together; pass null for a field to leave it open. Unlike
+	 * getMaterialIds(), this returns a new set that the caller may change freely.
+	 */
+	public Set<MaterialId> getMatchingMaterialIds(String ZStr, String AStr, String stateStr) {
+		MaterialIdCriteria crit = new MaterialIdCriteria();
+		crit.setZString(ZStr);
+		crit.setAString(AStr);
+		crit.setStateString(stateStr);
+		Set<MaterialId> result = new HashSet<MaterialId>();
+		for (MaterialId matId : materialsIdsSet) {
+			if (crit.materialIdMatch(matId)) {
+				result.add(matId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Passes null for both the A filter and the state filter of the two-argument form.
 	 */
 	public SortedSet<MaterialIdLookupZ> getZCodes() {
